createNotificationChannel takes its importance as a bare int. Nothing in its signature or docs says which values are valid. Callers have to know to reach for the platform NotificationManager constants. Those constants only exist from API 24, and channels themselves only from API 26. The signature also has three int parameters in a row, so swapping a string resource id and the importance compiles silently.

The utility should offer its own importance values that callers can use on any API level. The parameter should be constrained so that tooling flags a wrong value. The docs should say plainly that importance has no effect before channels exist.

Today the method signature ends in two `@StringRes int` parameters followed by a plain `int importance`. The javadoc for importance only says it "controls how interruptive notifications posted to this channel are". It does not say which numbers are meaningful or where to get them. The value is passed straight into the `NotificationChannel` constructor with no checking. The weakness is that nothing steers a caller toward the right values, and nothing stops a wrong one.

The obvious values are the `NotificationManager.IMPORTANCE_*` fields. The class already carries `@SuppressLint("InlinedApi")`, which suggests inlining newer platform constants is an accepted practice here. But callers that target older API levels get a lint warning at every use site if they reference those fields themselves. The clean answer is for the utility to republish them. I plan to declare public static final ints on `NotificationUtil` that are initialised from the platform fields. They are compile-time constants, so they get inlined, and the class-level suppression already covers that. Callers can then write `NotificationUtil.IMPORTANCE_LOW` on any API level without a warning.

The second half is a source-retention `@IntDef` annotation listing exactly those constants, applied to the importance parameter. This matters because the surrounding parameters are also ints. A caller who writes the description resource and the importance in the wrong order, or who passes a string resource where the importance belongs, compiles fine today. At runtime the channel is then created with whatever integer the resource id happens to be. With the annotation in place, Android lint reports that mismatch at the call site. `@StringRes` already does the same job for the two resource parameters, so this follows the file's existing idiom rather than inventing a new one.

I considered a Java enum instead of int constants. It gives stronger typing, but it changes the parameter type, which would break every existing caller passing a platform constant. The annotation keeps the parameter an `int`, so existing callers that pass `NotificationManager.IMPORTANCE_DEFAULT` keep compiling and behaving identically. Lint accepts them too, because the values are equal to the listed constants. I also considered checking the value at runtime and throwing. That would change behaviour for current callers, and it is the platform's job to decide what importance values it tolerates. I leave the runtime path exactly as it is.

Take two examples. A caller passes `NotificationManager.IMPORTANCE_LOW` on an API 26 device. Today the channel is created with that importance, and afterwards it is created with the same importance. Nothing changes except that the caller may now write `NotificationUtil.IMPORTANCE_LOW` instead. A caller mistakenly passes a string resource id as importance. Today it compiles and the bogus integer reaches the `NotificationChannel` constructor. Afterwards it still compiles with javac, since `@IntDef` is source-only, but lint flags the argument as not one of the allowed importance values.

The constant set should mirror the platform: unspecified, none, min, low, default and high. I include unspecified even though it is an odd choice for a new channel. Leaving out a platform value would make lint reject a call that is legitimate today. The annotation gets `@Documented` so it shows up in generated javadoc next to the parameter, and `RetentionPolicy.SOURCE` so it costs nothing at runtime. I need imports for `IntDef` from androidx.annotation, which the file already uses for `Nullable` and `StringRes`, and for `Documented`, `Retention` and `RetentionPolicy` from the standard library.

The comment on the SDK check should also say that importance is ignored below API 26. That is already the behaviour, since the method returns before anything else runs. The new constants make it tempting to think they work everywhere, though, and pre-O notifications get their interruptiveness from the notification's own priority instead. The javadoc for the importance parameter needs the same update. It should point at the new constants and mention that the value only matters from API 26. Otherwise the existing comment stays true.

Nothing outside the method signature changes. `setNotification` is untouched, the private constructor stays, and the annotation name is new, so it cannot collide with anything callers rely on. The parameter is still an int at the bytecode level, so binary compatibility holds as well.

A test should pin down that each `NotificationUtil.IMPORTANCE_*` constant equals its `NotificationManager` counterpart. Those values are persisted by the platform per channel, and a mismatch would silently change user-facing behaviour. A Robolectric test on API 26 should also create a channel with `IMPORTANCE_HIGH` and read it back from the `NotificationManager` to confirm the importance arrives unchanged. On an API below 26, the same call should leave no channel behind.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Util class for consistent treatment of notifications across different platform versions.
@@ -19,6 +23,35 @@
  */
 @SuppressLint("InlinedApi")
 public final class NotificationUtil {
+
+  /**
+   * Notification channel importance levels. One of {@link #IMPORTANCE_UNSPECIFIED}, {@link
+   * #IMPORTANCE_NONE}, {@link #IMPORTANCE_MIN}, {@link #IMPORTANCE_LOW}, {@link
+   * #IMPORTANCE_DEFAULT} or {@link #IMPORTANCE_HIGH}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    IMPORTANCE_UNSPECIFIED,
+    IMPORTANCE_NONE,
+    IMPORTANCE_MIN,
+    IMPORTANCE_LOW,
+    IMPORTANCE_DEFAULT,
+    IMPORTANCE_HIGH
+  })
+  public @interface Importance {}
+  /** @see NotificationManager#IMPORTANCE_UNSPECIFIED */
+  public static final int IMPORTANCE_UNSPECIFIED = NotificationManager.IMPORTANCE_UNSPECIFIED;
+  /** @see NotificationManager#IMPORTANCE_NONE */
+  public static final int IMPORTANCE_NONE = NotificationManager.IMPORTANCE_NONE;
+  /** @see NotificationManager#IMPORTANCE_MIN */
+  public static final int IMPORTANCE_MIN = NotificationManager.IMPORTANCE_MIN;
+  /** @see NotificationManager#IMPORTANCE_LOW */
+  public static final int IMPORTANCE_LOW = NotificationManager.IMPORTANCE_LOW;
+  /** @see NotificationManager#IMPORTANCE_DEFAULT */
+  public static final int IMPORTANCE_DEFAULT = NotificationManager.IMPORTANCE_DEFAULT;
+  /** @see NotificationManager#IMPORTANCE_HIGH */
+  public static final int IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH;
 
   /**
    * Static helpers only, so no instances are created.
@@ -32,16 +65,18 @@
    * @param description A string resource identifier for the user visible description of the channel,
    *     or 0 if no description is provided.
    * @param importance The importance of the channel. This controls how interruptive notifications
-   *     posted to this channel are.
+   *     posted to this channel are. One of the {@link Importance} values, such as {@link
+   *     #IMPORTANCE_LOW}. It only has an effect from API 26, where channels exist.
    */
   public static void createNotificationChannel(
           Context context,
           String id,
           @StringRes int name,
           @StringRes int description,
-          int importance) {
+          @Importance int importance) {
     // Channels exist only from API 26 (O). On older versions this does nothing, and notifications
-    // post without a channel.
+    // post without a channel. The importance has no effect there either; older versions take
+    // interruptiveness from each notification's own priority instead.
     if (com.google.android.exoplayer2.util.Util.SDK_INT < Build.VERSION_CODES.O) {
       return;
     }
